The QR sheet on the referral-sharing screen behaves badly outside the simple tap-and-close path. After a rotation or any other recreation, the sheet may come back open but with no QR image or caption. Pressing the system back key while the sheet is open leaves the whole screen instead of just closing the sheet. If the recommendation body holds no link, tapping the QR entry still opens the sheet, showing an empty or stale code.

The sheet should survive recreation with a freshly drawn code. Back should close it first. A body without a link should produce an error message instead of a misleading sheet.

Today the QR sheet is driven entirely by two calls on the bottom-sheet behavior. `init` sets it to hidden, `showQrSlide` expands it, and the `btnComplete` listener hides it again. Nothing else knows about it. The activity does not override back handling and does not save any state of its own. So the sheet's lifecycle is whatever the behavior and the views happen to restore by themselves.

That is where the first gap comes from. When the activity is recreated, `onCreate` runs `init` again, and `init` hides the sheet. The coordinator layout probably then restores the behavior's own saved state afterwards, because `slide_qr` carries an id. An expanded sheet would then reappear expanded. But `imgBarcode` keeps no bitmap across recreation, and `textQrMsg` likely keeps no text. The user gets an open sheet with a blank code. If the behavior does not restore, the opposite happens: the sheet the user had open silently disappears. Either way, the state that matters is not under this screen's control.

The second gap is back navigation. With the sheet expanded over the sharing options, the natural expectation is that back dismisses the sheet. Because `onBackPressed` is not overridden here, back goes straight to the base activity, which presumably finishes the screen. The only way to close the sheet without leaving is `btnComplete`.

The third gap is in `showQrSlide` itself. It runs `Patterns.WEB_URL` over the body from `recommend.getBodyByAppId`. Only when `m.find()` succeeds does it encode a bitmap and set the caption. The peek-height and `STATE_EXPANDED` lines sit after that `if`, so they run regardless. A body such as "Invite friends today", with no link in it, opens the sheet with whatever `imgBarcode` and `textQrMsg` last held. On the first tap that is an empty image view; after an earlier successful tap, it is a code for a different body. The existing comment even documents this.

I want one coherent fix for the sheet's lifecycle rather than three patches. I'll add a saved-state key that records only whether the sheet was open. I deliberately do not store the bitmap or the caption. Both are cheap to rebuild from the recommendation body, and a bitmap in a saved-state bundle is exactly the kind of payload that bloats the transaction. Rebuilding also lets the code size follow the new container: `QRcodeWidth` is 35% of `coordinatorLayout.getHeight()`. A portrait container of 2000 px gives a 700 × 700 code. After rotating to a landscape container about 1000 px high, the rebuilt code is 350 × 350 and still fits. A stored portrait bitmap would not.

For saving, `onSaveInstanceState` writes that flag from a small `isQrSlideShown` helper. The helper treats any state other than `STATE_HIDDEN` as shown. A sheet that is settling towards hidden therefore counts as shown for a moment. That is harmless: restoring it only rebuilds and reopens what the user was just looking at, and back on such a sheet only repeats the hide.

For restoring, I can't simply call `showQrSlide` from `onCreate`. There are two reasons. The container has no height before the first layout pass. Also, the coordinator's own restore of the behavior probably happens after `onCreate`, and it would overwrite whatever I set. So the decision is posted to `coordinatorLayout` to run after layout. It runs either way: it calls `showQrSlide` when the flag was true and hides the sheet otherwise. This makes my flag the single source of truth, even if the behavior restored something different.

The zero-height case deserves a guard inside `showQrSlide` too. The encoder would reject a zero size and land in the existing catch block. That block shows `data_error` with an OK button that finishes the whole screen. Losing the screen because a restore ran too early would be worse than the bug I am fixing. When the computed size is not positive, I hide the sheet and return. I considered re-posting until a height appears. But if the container never gets a height, that turns into a loop on the main thread, and the single post after layout should already be late enough. Taps on the QR entry only happen after layout, so user-initiated calls never hit this branch.

For the missing-link case, `showQrSlide` now reads the body once into a local and matches it. When nothing is found, it hides the sheet and shows the existing `data_error` message with an OK button. This time the button only dismisses the dialog. Finishing the screen here would punish the user for content the server sent, and the share and copy entries still work with that body. I reuse `data_error` and `ok` because they are the strings this method already uses for a failed code. I cannot add resources in this change. The encoding-failure path keeps its current behavior of closing the screen, since the task does not ask to change it.

Back handling becomes an `onBackPressed` override. If the sheet is shown, it hides the sheet and returns; otherwise it defers to `super`, so leaving the screen works exactly as before when no sheet is open. I leave the header `btnBack` calling `finish()` directly. It is a visible "leave this screen" control, and changing what it does is not part of this task.

Hiding goes through one `hideQrSlide` helper. That helper is used by `btnComplete`, by the back override, by the restore runnable, by the two new early-return branches and by `init`. The sheet's rules then live in one place. The comments on the `slide` field, in `init`, on `btnComplete`, in the class header and near the end of `showQrSlide` need updating. The old remark that the sheet opens even without a URL becomes false, and the new paths through back and recreation need documenting.

Callers elsewhere in the program only start this activity with a plain intent. Nothing about those intents changes, and no public name changes. The `Pattern` import stays in use, because I keep `Pattern p = Patterns.WEB_URL` as the matcher source.

A test should cover several cases. A body with a link should expand the sheet, with a square bitmap sized at 35% of the container height and the caption equal to the body minus the link and newlines. A body without a link should leave the sheet hidden and show the error dialog without finishing the activity. Back with the sheet expanded should hide it and keep the activity alive, while back with it hidden should finish as before. Recreating the activity with the sheet expanded should yield an expanded sheet whose image view holds a non-null bitmap. Recreating with it hidden should yield a hidden sheet.

@@ -5,7 +5,9 @@
  * and the initial state use them. init caches the Recommend data and starts two background tasks:
  * one reveals the diplomat entry when the user is an MGM host, and one writes the count of
  * successful referrals into the invite button. Both task callbacks update views directly. Every
- * share, copy and QR handler reads the recommend field that init sets.
+ * share, copy and QR handler reads the recommend field that init sets. While the QR sheet is open,
+ * back closes the sheet before it leaves the screen, and a recreated screen rebuilds an open sheet
+ * from the recommendation body instead of showing it empty.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -56,6 +58,11 @@
     private final static int REQUEST_MenuSetEmail = 71;
     private final static int REQUEST_MenuOkEmail = 72;
     private final static int REQUEST_MenuInviteFriend = 73;
+    /**
+     * Saved-state key recording whether the QR sheet was open, so a recreated screen can rebuild
+     * the code instead of showing an empty sheet or dropping it.
+     */
+    private final static String STATE_QR_SHOWN = "stateQrShown";
 
     private MtaxiButton btnBack;
     private ImageView imgBarcode;
@@ -72,8 +79,9 @@
     private MtaxiButton btnCompleteInvite;
     private MtaxiButton btnVip;
     /**
-     * Bottom-sheet behavior of viewSlide; it starts hidden, showQrSlide expands it and btnComplete
-     * hides it again.
+     * Bottom-sheet behavior of viewSlide; it starts hidden, showQrSlide expands it, and btnComplete
+     * or the back key hide it again through hideQrSlide. Whether it is open is saved under
+     * STATE_QR_SHOWN and applied again by restoreQrSlide.
      */
     private BottomSheetBehavior slide;
     private ConstraintLayout viewMgmDiplomat;
@@ -91,6 +99,25 @@
         findView();
         setListener();
         init();
+        restoreQrSlide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sheet is open is kept; the bitmap and caption are rebuilt from the
+        // recommendation body, sized for the new container, when the screen comes back.
+        outState.putBoolean(STATE_QR_SHOWN, isQrSlideShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the QR sheet open, back closes the sheet and leaves the screen in place.
+        if (isQrSlideShown()) {
+            hideQrSlide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -105,8 +132,9 @@
         // Shows a count of 0 until the background result in setShareCount replaces this text.
         btnCompleteInvite.setText(app.getString(R.string.menu_share_invite_coupon).replace("@count", String.valueOf(0)));
         setShareCount();
-        // Keeps the QR sheet off screen until the user taps the QR entry.
-        slide.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Keeps the QR sheet off screen until the user taps the QR entry or restoreQrSlide
+        // reopens it on a recreated screen.
+        hideQrSlide();
         if (app.getString(R.string.appTypeNew).equals("168")) {
             btnVip.setVisibility(View.GONE);
         }
@@ -235,9 +263,9 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the QR sheet; the generated bitmap stays in imgBarcode until the next call
-                // to showQrSlide.
-                slide.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Hides the QR sheet; the generated bitmap stays in imgBarcode until the next
+                // successful call to showQrSlide.
+                hideQrSlide();
             }
         });
         btnVip.setOnClickListener(new View.OnClickListener() {
@@ -311,43 +339,93 @@
     }
 
     private void showQrSlide() {
+        // 條碼編碼
+        final int QRcodeWidth = (int) (coordinatorLayout.getHeight() * 0.35);
+        // The bitmap is square, with each side 35% of the container height; for example, a
+        // 2000 px container gives 700 × 700.
+        if (QRcodeWidth <= 0) {
+            // Before the first layout pass the container has no height, and a zero-sized code
+            // would fail to encode and close the screen, so the sheet just stays hidden.
+            hideQrSlide();
+            return;
+        }
+
         // Patterns.WEB_URL finds the first URL-like substring of the body; that substring becomes
         // the QR content and the rest becomes the caption.
+        String body = recommend.getBodyByAppId(app.getString(R.string.appTypeNew));
         Pattern p = Patterns.WEB_URL;
-        Matcher m = p.matcher(recommend.getBodyByAppId(app.getString(R.string.appTypeNew)));
-        if (m.find()) {
-            String code = m.group();
-            // The caption is the body with the URL removed and newlines dropped; for example, a
-            // line of text, a newline and a link leave just that line of text.
-            String memo = recommend.getBodyByAppId(app.getString(R.string.appTypeNew)).replace(code, "").replaceAll("\n", "");
-
-            // 條碼編碼
-            final int QRcodeWidth = (int) (coordinatorLayout.getHeight() * 0.35);
-            // The bitmap is square, with each side 35% of the container height; for example, a
-            // 2000 px container gives 700 × 700.
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            try {
-                //QRCode
-                Bitmap bit = encoder.encodeBitmap(code, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth);
-                imgBarcode.setImageBitmap(bit);
-            } catch (Exception e) {
-                CrashUtil.logException(e);
-                // If encoding fails, the OK button of the error dialog closes the whole screen.
-                JDialog.showDialog(this, null, app.getString(R.string.data_error), -1, app.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
-            textQrMsg.setText(memo);
-        }
-        // This runs even when no URL was found, so the sheet then opens with whatever image and
-        // caption it last had. The peek height equals the sheet's own measured height, so a
-        // collapsed sheet still shows all of it.
+        Matcher m = p.matcher(body);
+        if (!m.find()) {
+            // Without a link there is nothing to encode; opening the sheet would only show the
+            // image and caption left from an earlier body, so the user is told instead and the
+            // screen stays open for sharing or copying.
+            hideQrSlide();
+            JDialog.showDialog(this, null, app.getString(R.string.data_error), -1, app.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        String code = m.group();
+        // The caption is the body with the URL removed and newlines dropped; for example, a
+        // line of text, a newline and a link leave just that line of text.
+        String memo = body.replace(code, "").replaceAll("\n", "");
+
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        try {
+            //QRCode
+            Bitmap bit = encoder.encodeBitmap(code, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth);
+            imgBarcode.setImageBitmap(bit);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            // If encoding fails, the OK button of the error dialog closes the whole screen.
+            JDialog.showDialog(this, null, app.getString(R.string.data_error), -1, app.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        textQrMsg.setText(memo);
+        // The peek height equals the sheet's own measured height, so a collapsed sheet still
+        // shows all of it.
         int peekHeight = viewSlide.getHeight();
         slide.setPeekHeight(peekHeight);
         slide.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Applies the QR sheet state saved before the screen was recreated. The coordinator restores
+     * the behavior's own state after onCreate and the container has no size until it is laid
+     * out, so the decision is posted to run after both; an open sheet is rebuilt by showQrSlide,
+     * anything else is hidden.
+     */
+    private void restoreQrSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final boolean wasShown = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasShown) {
+                    showQrSlide();
+                } else {
+                    hideQrSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any state other than hidden counts as shown, including a sheet that is still settling.
+     */
+    private boolean isQrSlideShown() {
+        return slide.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void hideQrSlide() {
+        slide.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void getMGMPid() {
